The heat map does not show which demand time window is in force when it opens. It starts in the "now" window, but none of the three time buttons is lit. A choice of 30 or 60 minutes is also lost whenever the system recreates the activity, for example after a configuration change, and the map silently goes back to "now". Drivers can then misread which period the colours stand for. Please have the button for the current window lit from the start, and keep the chosen window when the activity is recreated. A fresh opening should still start with "now".

The time window lives in callMode, a plain property that starts as CallTime.NOW. Its own comment says that it chooses which demand column processCallDemand reads, and that it is read at draw time. A newly created activity therefore draws "now" values, whatever the driver chose in the previous instance.

The buttons tell a different story. At the end of onCreate, isActivated is set to false on btnCallNow, btnCallAfter30m and btnCallAfter60m, and the comment there admits that no button is lit although callMode defaults to NOW. So a first opening has a definite window in force and no sign of it on screen. This is one gap with two symptoms: the selection is neither displayed nor remembered until somebody taps a button.

A concrete case shows it. Suppose the driver taps the 30-minute button. The listener sets callMode to AFTER30M, lights btnCallAfter30m and fetches. If the device is then rotated and the activity is recreated, the present onCreate never looks in savedInstanceState for the window, so callMode is NOW again and all three buttons are dark. With the new lines, the bundle holds the string "AFTER30M", callMode becomes AFTER30M again and btnCallAfter30m is lit, while the other two buttons are off.

On a fresh opening savedInstanceState is null. The present lines give NOW with no button lit, and the new ones give NOW with btnCallNow lit. The home navigator starts this activity with an Intent built from HeatMapActivity.class, and that construction keeps compiling and needs nothing extra. I deliberately keep the choice out of persistent storage, because a driver who opens the map anew most likely wants current demand first.

The smallest repair would be to replace the three false assignments with code that checks callMode. That would be a fourth copy of the knowledge of which button belongs to which window, since each of the three listeners already spells out all three isActivated values. Copies like these let the button state and callMode drift apart, so I prefer to tie the two together at the property.

The class already uses Delegates.observable for isTracking, so I make callMode observable in the same way. Its callback sets each button's isActivated to the result of comparing the new value with that button's CallTime. Exactly one comparison is true for any of NOW, AFTER30M and AFTER60M, so exactly one button is lit after each assignment. The import is already in use, and nothing that reads callMode has to change.

One property of observable matters here: the callback does not run for the initial value, only for assignments. Declaring the delegate with CallTime.NOW therefore lights nothing by itself. For that reason onCreate assigns callMode in every case, even when the result is NOW. The callback also runs when the assigned value equals the old one, so that first assignment of NOW does light btnCallNow. It is equally useful that the callback stays silent during construction, because binding is inflated from layoutInflater and should not be touched that early.

The position of the assignment in onCreate matters too. I put it straight after setContentView, when the binding has been inflated, and well before the collector on viewModel.action is launched. The view model comes from the usual viewModels delegate, so it probably outlives a configuration change, and its action flow might deliver a CallDemandState soon after collection starts. If the window were restored at the end of onCreate, such a state could be handled while callMode is still NOW. Restoring first rules out that ordering problem without depending on how the flow behaves.

For saving, onSaveInstanceState writes callMode.name under a private key in the companion object. I choose the name over the ordinal because reordering the enum would silently change what an ordinal means. I also choose a string over a serialized enum, since it is simple to read back. On restore I look for the CallTime whose name equals the stored string and fall back to NOW. A missing bundle, a missing key and an unknown string all take that same path, whereas valueOf would throw for an unknown name and would need separate handling for null.

Once callMode lights the buttons, the three time listeners differ in only three things: the button, the CallTime and the analytics suffix. Keeping three bodies of about fifteen lines each would mean touching all of them merely to delete their isActivated lines, and it would leave three places where someone could add such lines again. I therefore move the body into setUpCallTimeButton, which takes those three values, and onCreate calls it once per button. The suffixes "_현재", "_30분후" and "_60분후" are passed unchanged, so the action strings sent to AnalyticsManager stay as they are.

The click throttling must survive that move exactly. Today each anonymous listener holds its own lastClickTime, so a quick tap on one button does not block another. The new function creates a new listener object per call, so the field remains separate for each button. For example, if a tap on the 30-minute button is handled at uptime 10000, another tap on it at 10500 is ignored, because 500 is not greater than 500, while a tap at 10501 is handled. A tap on the 60-minute button at 10200 is still judged only against that button's own last click.

Restoring a window is not a user action, so it should not look like one. The assignment in onCreate sends no analytics action and starts no fetch; only the click handler does those things. The initial data request probably still comes from the map-ready path, as it does at present, and the response is then drawn with the restored window. Adding a fetch during restore would most likely duplicate that request, so I leave it out. The my-location button and tracking are a separate matter and keep their current start state.

A test should pin down the pairing of window and button rather than the mechanism. Launching without saved state should show btnCallNow activated and the other two not. Clicking the 30-minute button and recreating the activity should show only btnCallAfter30m activated, and the same should hold for 60 minutes with btnCallAfter60m. A bundle with an unrecognised value should give the same state as a fresh launch. It is also worth feeding in demand data after recreation, with different values for callNow and callAfter30m, to check that the colours follow the restored window and not just the button.

For the listeners, a test should confirm that each button still sends its own suffix and requests demand once per accepted click, and that two quick clicks on different buttons are both accepted. The comments need care as well: the note that no button starts out lit becomes false and goes away, and the comment on callMode gains a sentence saying that assignment drives the buttons. That sentence matters to the next maintainer, since an assignment with a visible side effect is easy to miss.

@@ -88,9 +88,14 @@
     lateinit var locationManager: WheelLocationManager
     /**
      * Chooses which demand column processCallDemand reads from each hexagon; it is read at draw
-     * time, not when the fetch is started.
-     */
-    private var callMode = CallTime.NOW
+     * time, not when the fetch is started. Every assignment also lights the time button that
+     * matches the new value and turns the other two off.
+     */
+    private var callMode: CallTime by Delegates.observable(CallTime.NOW) { _, _, callTime ->
+        binding.btnCallNow.isActivated = callTime == CallTime.NOW
+        binding.btnCallAfter30m.isActivated = callTime == CallTime.AFTER30M
+        binding.btnCallAfter60m.isActivated = callTime == CallTime.AFTER60M
+    }
     lateinit var sensorManagerV2: SensorSource
     private var locationJob: Job? = null
     private var sensorJob: Job? = null
@@ -126,6 +131,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before any demand can arrive, and assigned even on a fresh start so that the
+        // matching time button is lit from the beginning.
+        val savedCallTime = savedInstanceState?.getString(STATE_CALL_TIME)
+        callMode = CallTime.values().firstOrNull { it.name == savedCallTime } ?: CallTime.NOW
+
         AnalyticsManager.resumeScreen(
             getString(StringResourceIds.new_tiara_heatmap),
             mapOf("grade" to LocalStore.userLocal.driver?.driverRewards?.gradeInfo?.currentGrade?.value.orEmpty())
@@ -163,76 +174,39 @@
             }
         })
 
-        // The three time buttons share the same pattern: log a suffixed action, set callMode,
-        // light only their own button, and refetch. The new mode takes effect when the next
-        // CallDemandState is drawn.
-        binding.btnCallNow.setOnClickListener(object : View.OnClickListener {
+        setUpCallTimeButton(binding.btnCallNow, CallTime.NOW, "_현재")
+        setUpCallTimeButton(binding.btnCallAfter30m, CallTime.AFTER30M, "_30분후")
+        setUpCallTimeButton(binding.btnCallAfter60m, CallTime.AFTER60M, "_60분후")
+
+        // Other action types are ignored, and collection is tied to lifecycleScope, so it stops
+        // when the activity is destroyed.
+        viewModel.action.onEach { action ->
+            if (action is CallStateHolder.CallDemandState) {
+                processCallDemand(action.callDemand)
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * A handled click logs the suffixed action, sets callMode, which lights the button, and
+     * refetches. The new mode takes effect when the next CallDemandState is drawn. Each button
+     * has its own listener, so the 500 ms limit applies to each button separately.
+     */
+    private fun setUpCallTimeButton(button: View, callTime: CallTime, actionSuffix: String) {
+        button.setOnClickListener(object : View.OnClickListener {
             private val stable = 500L
             private var lastClickTime = 0L
             override fun onClick(v: View?) {
                 val now = SystemClock.uptimeMillis()
                 if ((now - lastClickTime) > stable) {
-                    val string = getString(StringResourceIds.new_tiara_heatmap) + "_현재"
+                    val string = getString(StringResourceIds.new_tiara_heatmap) + actionSuffix
                     AnalyticsManager.sendTiaraAction(string)
-                    callMode = CallTime.NOW
-                    binding.btnCallNow.isActivated = true
-                    binding.btnCallAfter30m.isActivated = false
-                    binding.btnCallAfter60m.isActivated = false
+                    callMode = callTime
                     viewModel.fetchCallDemandMapForCurrentLocation()
                     lastClickTime = now
                 }
             }
         })
-
-        binding.btnCallAfter30m.setOnClickListener(object : View.OnClickListener {
-            private val stable = 500L
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                val now = SystemClock.uptimeMillis()
-                if ((now - lastClickTime) > stable) {
-                    val string = getString(StringResourceIds.new_tiara_heatmap) + "_30분후"
-                    AnalyticsManager.sendTiaraAction(string)
-                    callMode = CallTime.AFTER30M
-                    binding.btnCallNow.isActivated = false
-                    binding.btnCallAfter30m.isActivated = true
-                    binding.btnCallAfter60m.isActivated = false
-                    viewModel.fetchCallDemandMapForCurrentLocation()
-                    lastClickTime = now
-                }
-            }
-        })
-
-        binding.btnCallAfter60m.setOnClickListener(object : View.OnClickListener {
-            private val stable = 500L
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                val now = SystemClock.uptimeMillis()
-                if ((now - lastClickTime) > stable) {
-                    val string = getString(StringResourceIds.new_tiara_heatmap) + "_60분후"
-                    AnalyticsManager.sendTiaraAction(string)
-                    callMode = CallTime.AFTER60M
-                    binding.btnCallNow.isActivated = false
-                    binding.btnCallAfter30m.isActivated = false
-                    binding.btnCallAfter60m.isActivated = true
-                    viewModel.fetchCallDemandMapForCurrentLocation()
-                    lastClickTime = now
-                }
-            }
-        })
-
-        // Other action types are ignored, and collection is tied to lifecycleScope, so it stops
-        // when the activity is destroyed.
-        viewModel.action.onEach { action ->
-            if (action is CallStateHolder.CallDemandState) {
-                processCallDemand(action.callDemand)
-            }
-        }.launchIn(lifecycleScope)
-
-        // No time button starts out lit, even though callMode defaults to NOW.
-        binding.btnCallNow.isActivated = false
-        binding.btnCallAfter30m.isActivated = false
-        binding.btnCallAfter60m.isActivated = false
-
     }
 
     override fun onBackPressed() {
@@ -269,6 +243,14 @@
         locationJob = null
         sensorJob?.cancel()
         sensorJob = null
+    }
+
+    /**
+     * Keeps the chosen time window for onCreate when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_TIME, callMode.name)
     }
 
     override fun onDestroy() {
@@ -384,6 +366,10 @@
         AFTER60M
     }
 
+    companion object {
+        private const val STATE_CALL_TIME = "heatmap_call_time"
+    }
+
     // Converts each location emitted upstream into a map point
     private class LocationFlow(private val upstream: Flow<Location>) : Flow<MapPoint> {
         override suspend fun collect(collector: FlowCollector<MapPoint>) {
